The instruction tests prove that a later login skips the instructions only when the user leaves with Start on the welcome screen. Continue on the last step is followed only as far as the dashboard, Start on the first step is never pressed, and the last step is never recreated. If one of these exits forgot to record that the instructions were seen, users would get them at every login and no test would fail. Please cover each of these exits up to the next login, including from a recreated last step. The help test should also confirm that it starts from the dashboard.

The rule that matters on these screens is that the instructions appear once. Somebody who has left them for the dashboard should reach the dashboard directly at the next login. At present only the test that presses Start on the welcome screen follows the rule to its end. It checks the dashboard, signs off with mSignOff, fills in the login form and checks the dashboard again.

The test that walks through both steps stops earlier. It presses Continue on the last step, asserts that the next activity is PWDashboardActivity, and ends there. That proves the navigation, but it says nothing about the stored flag, because the dashboard opens in the same way whether or not anything was stored.

Take the account "12345678" and suppose that the last step's Continue opens the dashboard without storing the flag. Under the present lines the simple name is "PWDashboardActivity", it equals the expected string, and the test passes. Under the new lines the first check passes as well, but after signing off and logging in again the next screen is PWInstructionActivity. The second check then compares "PWDashboardActivity" with "PWInstructionActivity" and fails, which is the result I want.

For the account "87654321" nothing changes in substance. Start on the welcome screen still leads to the dashboard, the same sign-off and login follow with the password "allin2024", and the second dashboard is still required. Only the place where these steps are written moves.

The first step has a Start button of its own, and that is a third way out. It probably shares its handling with the welcome screen's Start, but that is an assumption a test should not make. The new case presses btStart in PWInstructionOneFragment and then demands the same two dashboards as the other exits.

Recreation deserves a case on the last step too. A restored fragment gets a new view, so its texts and its click listener must both be set up again. Checking only the texts would miss a Continue button that is visible but does nothing. The new case therefore recreates the screen on PWInstructionTwoFragment, checks all four texts, presses Continue on the restored view and follows that exit to the next login.

In that case I wait for the second step before recreating. Without this wait, the recreation could happen while the navigation is still under way, and the test could restore the first step instead. The step helper already waits until a fragment of the requested type has a view, so calling it once and ignoring the result is enough.

The simplest alternative is to copy the sign-off and login sequence into each test. It is a long block with one wait that is easy to forget, namely that clContainer must be visible before the form is filled. Four copies of it would hide what differs between the tests, which is only the button pressed. I prefer one helper, assertInstructionsOver, which takes the document and the password and contains the whole sequence.

A single test that loops over all exits would also be possible. I decide against it, because each exit needs a fresh account state in which the instructions still appear, and the first successful exit removes that state. Separate tests also name the broken exit directly when one fails.

The dashboard check itself goes into openedDashboard. It follows the next screen as a plain Activity, compares the class name first and casts to RenrotixActivity afterwards. The order is deliberate: if the wrong screen opens, the failure shows the two names rather than a possible ClassCastException. The cast is needed because mSignOff is called on the result, and the present test already follows the dashboard as a RenrotixActivity.

Two more helpers keep the new cases short. pastWelcome signs in with "12345678", waits for the welcome screen and presses Continue, which is exactly how the walking test begins today. assertLastStep holds the four expected texts of the last step, so the walking test and the recreation test compare against the same list and cannot drift apart.

The help test also passes through the dashboard, but it takes whatever activity comes next and looks for ivHelp in it. If another screen opened, the test would only fail later, while waiting for that view. Using openedDashboard there makes the starting point explicit, and the rest of that test can go on using the returned activity as before.

The one thing still to be checked is that the login form accepts "12345678" with only the document and password filled in, since today it is refilled this way only for "87654321". The first account signs in without the extra argument that the second one passes, so the form's initial state probably suits it. The header comment has to change too, because it credits only Start with leading a later login to the dashboard. It should name the three ways out and the rule that they share.

@@ -1,10 +1,11 @@
 /*
  * Tests the instruction screens shown after a first sign-in. Helpers wait for the welcome screen's
  * start button to appear and find the current step's fragment inside the navigation host. The
- * tests check the Spanish and English texts, the path from Continue through both steps to the
- * dashboard, and that Start leads a later login straight to the dashboard. They also check content
- * after the screen is recreated, and the help screen reached from the dashboard, which lists every
- * instruction with its images and closes on navigate up.
+ * tests check the Spanish and English texts, and three ways out of the instructions: Start on the
+ * welcome screen, Start on the first step and Continue on the last one. Each must open the dashboard
+ * and lead a later login straight to it. They also check content after the screen is recreated, and
+ * the help screen reached from the dashboard, which lists every instruction with its images and
+ * closes on navigate up.
  */
 package com.renrotix.poker.wellness.instruction
 
@@ -49,6 +50,45 @@
             .fragments.singleOrNull { it is T }?.view
     }
 
+    /** Signs in to the English instructions and leaves the welcome screen with Continue. */
+    private fun pastWelcome(): Activity {
+        val screen = PWTest.signIn<PWInstructionActivity>("12345678", "poker2024")
+        loaded(screen)
+        // Continue opens the first step inside the nav host, instead of leaving the screen.
+        screen.findViewById<View>(R.id.btContinue).performClick()
+        return screen
+    }
+
+    /** Checks every text of the last step, shown in [view]. */
+    private fun assertLastStep(view: View) {
+        assertEquals(listOf("Read its message, apply it at the table and rate it.", "Remember",
+            "Later you tell us whether you applied it.", "Continue"),
+            listOf(R.id.tvDescription, R.id.tvRemember, R.id.tvDescription2, R.id.btContinue).map { text(view, it) })
+    }
+
+    /** The dashboard, which must be the next screen that opens. */
+    private fun openedDashboard(): RenrotixActivity {
+        val screen = PWTest.follow<Activity>()
+        // The name is compared before the cast, so that a wrong screen is reported by its name.
+        assertEquals("PWDashboardActivity", screen.javaClass.simpleName)
+        return screen as RenrotixActivity
+    }
+
+    /**
+     * Checks that the instructions are over for the account: the dashboard opens now, and opens
+     * again right after signing off and logging in.
+     */
+    private fun assertInstructionsOver(doc: String, password: String) {
+        openedDashboard().mSignOff()
+        // Signing off opens the login, and its form must be visible before it is filled.
+        val login = PWTest.follow<Activity>()
+        PWTest.waitUntil { login.findViewById<View>(AuthR.id.clContainer).visibility == View.VISIBLE }
+        login.findViewById<TextView>(AuthR.id.etDoc).text = doc
+        login.findViewById<TextView>(AuthR.id.etPassword).text = password
+        login.findViewById<View>(AuthR.id.btLogIn).performClick()
+        openedDashboard()
+    }
+
     @Test
     fun startStoresTheFlagAndTheNextLoginSkipsInstructions() {
         val screen = PWTest.signIn<PWInstructionActivity>("87654321", "allin2024", 1)
@@ -63,25 +103,12 @@
         // Start goes to the dashboard and stores the flag, so the sign-in after signing off skips
         // the instructions.
         screen.findViewById<View>(R.id.btStart).performClick()
-        val dashboard = PWTest.follow<RenrotixActivity>()
-        assertEquals("PWDashboardActivity", dashboard.javaClass.simpleName)
-
-        // Signing off opens the login, and its form must be visible before it is filled.
-        dashboard.mSignOff()
-        val login = PWTest.follow<Activity>()
-        PWTest.waitUntil { login.findViewById<View>(AuthR.id.clContainer).visibility == View.VISIBLE }
-        login.findViewById<TextView>(AuthR.id.etDoc).text = "87654321"
-        login.findViewById<TextView>(AuthR.id.etPassword).text = "allin2024"
-        login.findViewById<View>(AuthR.id.btLogIn).performClick()
-        assertEquals("PWDashboardActivity", PWTest.follow<Activity>().javaClass.simpleName)
+        assertInstructionsOver("87654321", "allin2024")
     }
 
     @Test
     fun continueWalksBothStepsAndTheLastButtonOpensTheDashboard() {
-        val screen = PWTest.signIn<PWInstructionActivity>("12345678", "poker2024")
-        loaded(screen)
-        // Continue opens the first step inside the nav host, instead of leaving the screen.
-        screen.findViewById<View>(R.id.btContinue).performClick()
+        val screen = pastWelcome()
 
         val one = step<PWInstructionOneFragment>(screen)
         assertEquals("Pick a category and draw your card of the day.", text(one, R.id.tvDescription))
@@ -89,12 +116,32 @@
         one.findViewById<View>(R.id.btContinue).performClick()
 
         val two = step<PWInstructionTwoFragment>(screen)
-        assertEquals(listOf("Read its message, apply it at the table and rate it.", "Remember",
-            "Later you tell us whether you applied it.", "Continue"),
-            listOf(R.id.tvDescription, R.id.tvRemember, R.id.tvDescription2, R.id.btContinue).map { text(two, it) })
+        assertLastStep(two)
         // The last step's Continue ends the instructions on the dashboard.
         two.findViewById<View>(R.id.btContinue).performClick()
-        assertEquals("PWDashboardActivity", PWTest.follow<Activity>().javaClass.simpleName)
+        assertInstructionsOver("12345678", "poker2024")
+    }
+
+    @Test
+    fun startOnTheFirstStepEndsTheInstructions() {
+        val one = step<PWInstructionOneFragment>(pastWelcome())
+        // Start leaves from here without showing the last step.
+        one.findViewById<View>(R.id.btStart).performClick()
+        assertInstructionsOver("12345678", "poker2024")
+    }
+
+    @Test
+    fun recreatedLastStepStillEndsTheInstructions() {
+        val screen = pastWelcome()
+        step<PWInstructionOneFragment>(screen).findViewById<View>(R.id.btContinue).performClick()
+        // The last step must be on screen before the recreation, or the first one would come back.
+        step<PWInstructionTwoFragment>(screen)
+
+        // The restored step shows its texts, and its Continue still works.
+        val two = step<PWInstructionTwoFragment>(PWTest.recreate())
+        assertLastStep(two)
+        two.findViewById<View>(R.id.btContinue).performClick()
+        assertInstructionsOver("12345678", "poker2024")
     }
 
     @Test
@@ -117,7 +164,7 @@
         val screen = PWTest.signIn<PWInstructionActivity>("12345678", "poker2024")
         // The loaded start button is clicked directly to reach the dashboard.
         loaded(screen).performClick()
-        val dashboard = PWTest.follow<Activity>()
+        val dashboard = openedDashboard()
         PWTest.waitFor { dashboard.findViewById<View>(HomeR.id.ivHelp) }.performClick()
         val help = PWTest.follow<PWInstructionHelpActivity>()
 
